When a removal (or status change) reply comes back, the sheet updates the shared comment list at the row index it captured when it was opened. That index can be stale by the time the reply arrives, for example if the list was refreshed, paged or shortened in the meantime. The update then hits a different comment or fails with an out-of-range index right after the success message. The reply should act on the comment the user picked, wherever it now sits, and leave the list alone if that comment is gone. After a removal, only the rows that really follow it should be rebound.

The sheet gets five things from the adapter in setCommentData: the comment, its row index, the adapter's own list, the adapter itself and the activity. It keeps them in fields. The index is a snapshot taken when the adapter built the sheet. Every later list update uses that snapshot. addTOPublic calls commentList.get(position).setStatus("0"), removePulic does the same with "1", and removeItem calls commentList.remove(position) and then notifies the adapter at that index.

The trouble is timing. The update does not run when the user taps. It runs in the request listener's onResponse, after a confirmation dialog and a network round trip. The sheet dismisses itself at the end of onClick, before the user has even answered the confirmation. Nothing holds the list still in the meantime. The list is the adapter's live list, so the activity can probably refresh or extend it, and other sheets or dialogs working on the same list can change it too. When the reply lands, position may no longer point at the comment the user chose.

There are two ways this goes wrong, and both are bad. Say the list is A, B, C and the sheet was opened for C at index 2, and A leaves the list before the reply. Then commentList.remove(2) on the two-item list B, C throws IndexOutOfBoundsException. The listener's catch-all probably turns that into the "error catch onResponse" toast, and it appears right after the success dialog, which is confusing. Now say the sheet was opened for B at index 1 and A leaves first. The list is B, C, and remove(1) quietly deletes C, the comment the user never touched, while B stays on screen. The server has removed B and the screen now disagrees with it. The status setters have the same flaw: they would flip the status of whatever row now sits at the old index.

The fix is to stop trusting the stored index at reply time and look the comment up again. I want a small private lookup that returns the comment's current index, or -1 when it is gone. It tries the cheap case first: if position is still in range and the row there is the very same Comments object, that index is used. Otherwise it scans the list for the same object. If the list was rebuilt from a fresh server load, the object will be a different instance, so a last pass matches on getComment_ID, which is the same id the request sends as "IdCommend".

I compare by identity rather than with indexOf. I do not know whether Comments overrides equals, and indexOf would silently change meaning if it did. The id fallback handles the reload case clearly. A null id on the stored comment ends the search with -1 instead of matching some other row that also has a null id. Rows that are themselves null are skipped, so the scan cannot throw.

I considered keeping the index but bounds-checking it. That would turn the crash into a silent no-op, but it would still remove or flip the wrong comment in the shifted-list case, which is the worse of the two failures. I also considered having the adapter pass the index in again when the reply comes. The sheet has no channel back to the adapter for that, and the adapter's call into setCommentData should stay exactly as it is. The lookup stays inside the sheet and needs nothing new from callers.

Each of the three updaters now starts by asking for the current index. It returns early if the answer is negative, and otherwise works on that index. When the comment has left the list, the right outcome is to do nothing. The server already acted, the success dialog is already showing, and the row the user meant is no longer on screen, so there is nothing left to fix up locally.

While I am in removeItem, the follow-up notifyItemRangeChanged is also off. Its second argument is an item count, but the code passes commentList.size(), the total size after removal, rather than the number of rows that follow. With five rows and a removal at index 1, four rows remain. The old call asks to rebind four rows starting at 1, which runs one past the end. The rows that actually moved are indexes 1 to 3, which is three items, so the count should be commentList.size() - current. In general the old call overshoots by exactly the removed index, and that is only harmless when removing index 0.

The existing javadoc example still holds: removing index 1 makes the item that was at 2 show at 1. I keep it and add the count, so the comment matches what is rebound. The javadocs of the two status setters change from "that row", and that of removeItem from "the stored position", to the comment's current row. The createResponseListener javadoc describes the reply as acting on "the row", and neither the class header nor the comment in the confirmation branch of onClick says the row is found again, so they all get the same correction. I also add short notes on the position field and on setCommentData saying that the index is only where the comment was when the sheet opened.

Some things stay untouched. The switch on the key in onResponse still maps "remove", "public" and "notPublic" to the same three methods. The request parameters, URL and tag are the same, so nothing the server sees changes. showEditDialog still hands the raw position to EditCommentDialog. Whether that dialog has the same staleness problem is its own concern, and I do not change its constructor arguments here. The adapter's setCommentData(comment, position, comments, this, activity) call compiles and behaves as before. The test taps on the sheet's rows go through onClick, which is not changed in its behaviour.

On edge cases: a list that has become empty makes the range check fail and the scans find nothing, so the result is -1 and the update is skipped. If position is negative, the range check guards the fast path. Two distinct rows with the same id should not happen. If it did, the identity pass would still prefer the exact object the sheet was given. After a successful lookup the updaters index the list only at a value the lookup has just returned, so they can no longer throw IndexOutOfBoundsException.

With the fix, the second example gives the expected result. The sheet was for B at 1, A was removed, and the list is B, C. The fast path sees C at index 1, which is not B, so it falls through. The identity scan finds B at 0, removes it, notifies removal at 0 and rebinds one row from 0, leaving C. In the first example, with C, the scan finds C at 1 and removes it. No exception is thrown and no stray toast appears.

A test should open the sheet for an item, then remove an earlier item from the shared list. It should then deliver a success reply for "remove" and check that the chosen comment is gone while the others remain. A second case should replace the list contents with fresh objects carrying the same ids and check that the id fallback still finds the row. A third should clear the list before the reply and check that nothing throws and the list stays empty. A range-change check can pin the item count to size minus index.

@@ -3,9 +3,10 @@
  * setCommentData must be called before the sheet is shown, passing the comment, its row position,
  * the adapter's list and the adapter. One row opens an EditCommentDialog on the same list and
  * adapter. Another asks for confirmation and then posts a removal request. The third opens the
- * post, gallery, video or uploaded image the comment belongs to. A successful server reply updates
- * the shared list in place and notifies the adapter; a key given when the request listener is
- * built picks the kind of update.
+ * post, gallery, video or uploaded image the comment belongs to. A successful server reply looks
+ * the comment up again in the shared list, updates its current row in place and notifies the
+ * adapter; if the comment is no longer in the list, the list is left alone. A key given when the
+ * request listener is built picks the kind of update.
  */
 package app.dialog;
 
@@ -56,6 +57,10 @@
     private List<Comments> commentList;
     private Comments comment;
     private ManagerAccountCommentAdapter adapter;
+    /**
+     * Row index of the comment when the sheet was opened. The list may change before a reply
+     * arrives, so replies look the comment up again instead of trusting this value.
+     */
     private int position;
     private Activity activity;
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Must run before the sheet is shown, because every click path and the response handling read
-     * these fields without null checks.
+     * these fields without null checks. pos is only where the comment sat at this moment; the
+     * response handling finds the comment's row again when the reply comes back.
      */
     public void setCommentData(Comments comment, int pos, List<Comments> commentList, ManagerAccountCommentAdapter adapter, Activity activity){
         this.comment = comment;
@@ -100,37 +106,79 @@
 
 
     /**
-     * Sets the stored comment's status to "0" and rebinds only that row; the listener runs this
-     * for the key "notPublic".
+     * Sets the stored comment's status to "0" and rebinds only its current row; the listener runs
+     * this for the key "notPublic". Does nothing if the comment is no longer in the list.
      */
     private void addTOPublic(){
-        commentList.get(position).setStatus("0");
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Sets the stored comment's status to "1" and rebinds only that row; the listener runs this
-     * for the key "public".
+        int current = findCurrentPosition();
+        if (current < 0) {
+            return;
+        }
+        commentList.get(current).setStatus("0");
+        adapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Sets the stored comment's status to "1" and rebinds only its current row; the listener runs
+     * this for the key "public". Does nothing if the comment is no longer in the list.
      */
     private void removePulic(){
-        commentList.get(position).setStatus("1");
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Deletes the row at the stored position and then rebinds every later row, so the rows below
-     * move up one index. For example, removing position 1 makes the item that was at 2 show at 1.
+        int current = findCurrentPosition();
+        if (current < 0) {
+            return;
+        }
+        commentList.get(current).setStatus("1");
+        adapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Deletes the comment's current row and then rebinds every later row, so the rows below move
+     * up one index. For example, removing position 1 from five rows makes the item that was at 2
+     * show at 1 and rebinds the three rows from 1 onward. Does nothing if the comment is no longer
+     * in the list.
      */
     private void removeItem() {
-        commentList.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, commentList.size());
+        int current = findCurrentPosition();
+        if (current < 0) {
+            return;
+        }
+        commentList.remove(current);
+        adapter.notifyItemRemoved(current);
+        adapter.notifyItemRangeChanged(current, commentList.size() - current);
     }
 
     private void bindViews() {
         removeLayout    = rootView.findViewById(R.id.linearLayoutRemove);
         publicLayout    = rootView.findViewById(R.id.linearLayoutPublic);
         editLayout      = rootView.findViewById(R.id.linearLayoutEdit);
+    }
+
+    /**
+     * Returns the index the stored comment has in the shared list right now, or -1 when it is no
+     * longer there. The position given to setCommentData is tried first; if that row now holds
+     * another comment, the list is searched for the same object and then for the same comment id,
+     * because rows may have been removed, added or reloaded while the request was in flight.
+     */
+    private int findCurrentPosition() {
+        if (position >= 0 && position < commentList.size() && commentList.get(position) == comment) {
+            return position;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        String id = comment.getComment_ID();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            Comments item = commentList.get(i);
+            if (item != null && id.equals(item.getComment_ID())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Form fields are the package name, the user id kept in preferences, and the comment id under
@@ -156,9 +204,10 @@
         commentDialog.setCancelable(false);
     }
     /**
-     * pos is a key, not an index. On success, "remove" deletes the row, "public" sets status "1",
-     * "notPublic" sets status "0", and any other value leaves the list as it was after the success
-     * dialog. requestRemove passes "remove".
+     * pos is a key, not an index. On success, "remove" deletes the comment's current row, "public"
+     * sets its status "1", "notPublic" sets its status "0", and any other value leaves the list as
+     * it was after the success dialog. The row is found again when the reply arrives, so a comment
+     * that has left the list is not touched. requestRemove passes "remove".
      */
     private StringRequestListener createResponseListener(final String pos) {
         return new StringRequestListener() {
@@ -239,7 +288,8 @@
             case R.id.linearLayoutPublic:
                 // The callback ignores its pos argument. The sheet is already closing by the time
                 // the user confirms, so the request relies on the stored activity, not on the
-                // fragment.
+                // fragment. The reply finds the comment's row again rather than trusting the
+                // position captured when the sheet opened.
                 setMyMatrialDialogClickListener m = new setMyMatrialDialogClickListener() {
                     @Override
                     public void OnClickDialog(int pos) {
